When a credit or diamond price point has a promo, its row shows the old price struck through with the discounted price below it, but nothing says how large the saving is. Buyers have to work that out themselves for every row, which makes offers hard to compare. Show the saving as a whole percentage right after the discounted price, for example -20% when 4.99 drops to 3.99. It must never overstate the discount, and it should be left out when no meaningful percentage can be worked out. Rows without a promo stay as they are.

Both promo branches do the same basic thing today. They join the old price and the discounted price with a newline, strike through the first, and make the second bold and yellow_dark. The credit branch also enlarges the discounted part by 1.2, while the diamond branch leaves its size alone. Neither says anything about the relation between the two amounts, so the row shows that something is cheaper without saying by how much.

The need comes from how a price list is read. Someone choosing between rows compares offers, and a drop from 4.99 to 3.99 is proportionally larger than one from 29.99 to 24.99 although the second takes off more money. A percentage makes that comparable at a glance. Both branches already read getPrice and getDiscountPrice from the price point, so everything needed is at hand and neither the model nor the caller has to supply anything more.

I put the label on the second line, directly after the discounted price, instead of on a third line or in a view of its own. A new view would mean touching the layout, and a third line would make promo rows taller. Following the discounted amount also ties the percentage to the price it explains. I draw it at 0.8 of the normal size and keep the bold and yellow off it, so that it reads as a remark and not as part of the amount to pay.

Adding a label to two nearly identical blocks would duplicate the offset arithmetic once more, and that is the part easiest to get wrong. I therefore let one private method assemble the text and apply the strike, the bold, the colour and the label size. It returns the Makeup before it is applied, so the credit branch can still add its own 1.2 enlargement. The diamond branch simply applies what it receives, which keeps the existing difference in size between the two kinds of row.

The offsets deserve a concrete check. With 4.99 EUR and 3.99 EUR, each price string has 8 characters. Today the text is those two strings around a newline, 17 characters in all, with the strike on indices 0 to 7 and the emphasis starting at 8 for 9 characters. With the saving, the text ends in a space and -20%, which begin at index 17 and run 5 characters. The older spans keep exactly their positions, because everything new sits behind them.

For the percentage itself I avoid binary floating point. I turn each amount into text and build a BigDecimal from that, which gives 4.99 as 4.99. It also works whether the getters return a number or a string, and I would rather not tie the calculation to one of those. The credit branch passes its amounts through PricePointUtil.cap for display, which probably trims the decimals, so I calculate from the uncapped values and leave cap to the visible text.

Rounding needs a deliberate choice, since this is a claim about money. From 5.99 to 4.99 the saving is a little over 16.69 percent; rounding to nearest would print -17%, slightly more than the buyer gets. I divide to two decimals with RoundingMode.DOWN, so that case gives 0.16 and prints -16%. For 4.99 to 3.99 the ratio is about 0.2004, which becomes 0.20 and prints -20%. Erring low by less than one point is acceptable; erring high is not.

Rounding down also settles the tiny discounts. From 4.99 to 4.95 the ratio is about 0.008, which truncates to zero, and a label reading -0% would look like a mistake. I return an empty string whenever the truncated ratio is not positive, and this covers a discounted price equal to or above the old one as well. In those cases the row shows the two prices with the styling they have now, with no stray space after the second.

Two further inputs could break the calculation. An old price of zero would cause a division by zero, so I stop before dividing if that price is zero or negative. An amount that BigDecimal cannot parse, such as one written with a decimal comma or a missing value, raises NumberFormatException, which I catch and treat as no saving. The label is an extra, and failing to work it out must not keep the row from showing its prices.

For the text I use NumberFormat.getPercentInstance with the negated ratio instead of gluing a minus and a percent sign to a number. Some languages put a space before the percent sign, and the platform already knows that. It also means no new translated string is needed. The format follows the device's default locale, so if the app lets users choose another language, the spacing could differ slightly from the surrounding text; that still has to be checked, but the number itself stays clear.

Credit rows can carry one more piece of text, because the free credits are appended in parentheses after the price. With a promo they now come after the percentage, so a row reads discounted price, saving, free credits. I think that order is right, since the saving belongs to the price. The comment there speaks only of the discounted line, so I make it name the saving too. The adapter's call to bind with the item, the provider and the popular flag needs no change.

A test should pin down the text for a credit and a diamond promo from 4.99 to 3.99 under an English locale, including that only the credit row enlarges the discounted price. It should also cover 5.99 to 4.99 giving -16%, 4.99 to 4.95 giving no label, equal prices, an old price of zero, and an unparsable amount. Checking the span ranges is worthwhile as well, so that the bold and colour stop where the saving begins. Package rows print their preformatted price string and need no saving case.

@@ -3,7 +3,7 @@
  * width and pads it; bind then fills the name, price and popular label according to the price
  * point's concrete type, and setSelected mirrors selection into the radio button and background.
  * Promo prices are drawn with Makeup, striking through the old price and styling the discounted
- * one on a second line.
+ * one on a second line, followed by the saving in whole percent when there is one to show.
  */
 package com.quarenor.ui.billing;
 
@@ -28,9 +28,15 @@
 import com.quarenor.util.PricePointUtil;
 import com.quarenor.util.UIUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class PricePointListItem extends LinearLayout {
+
+    // Size of the saving next to a discounted price, relative to the normal price text.
+    private static final float SAVING_SCALE = 0.8f;
 
     @Bind(R.id.product_popular) TextView mPopular;
     @Bind(R.id.product_name) TextView mName;
@@ -78,14 +84,10 @@
         String price = PricePointUtil.cap(pricePoint.getPrice()) + " " + pricePoint.getCurrencyCode();
         if (pricePoint.hasPromo()) {
             String discount = PricePointUtil.cap(pricePoint.getDiscountPrice()) + " " + pricePoint.getCurrencyCode();
-            // With price and discount both 4.99 EUR style strings of 8 characters, the strike
-            // covers indices 0 to 7 and the other spans start at 8 and run 9 characters, the
-            // newline plus the discounted price, to the end.
-            Makeup makeup = new Makeup(price + "\n" + discount);
-            makeup.strikethrough(0, price.length());
-            makeup.boldify(price.length(), discount.length() + 1);
+            String saving = formatSaving(pricePoint.getPrice(), pricePoint.getDiscountPrice());
+            Makeup makeup = buildPromo(price, discount, saving);
+            // Credits also enlarge the discounted price; the saving keeps its own size.
             makeup.proportionate(price.length(), discount.length() + 1, 1.2f);
-            makeup.colorize(price.length(), discount.length() + 1, getResources().getColor(R.color.yellow_dark));
             mPrice.setText(makeup.apply());
         } else {
             mPrice.setText(price);
@@ -96,7 +98,7 @@
                     .put("amount", String.valueOf(pricePoint.getFreeCredits()))
                     .format();
             // Appended after whichever price text was set above, so with a promo it follows the
-            // discounted line.
+            // discounted price and its saving.
             mPrice.append(" (" + freeCredits + ")");
         }
 
@@ -112,11 +114,8 @@
         if (pricePoint.hasPromo()) {
             String price = pricePoint.getPrice() + " " + pricePoint.getCurrencyCode();
             String discount = pricePoint.getDiscountPrice() + " " + pricePoint.getCurrencyCode();
-            Makeup makeup = new Makeup(price + "\n" + discount);
-            makeup.strikethrough(0, price.length());
-            makeup.boldify(price.length(), discount.length() + 1);
-            makeup.colorize(price.length(), discount.length() + 1, getResources().getColor(R.color.yellow_dark));
-            mPrice.setText(makeup.apply());
+            String saving = formatSaving(pricePoint.getPrice(), pricePoint.getDiscountPrice());
+            mPrice.setText(buildPromo(price, discount, saving).apply());
 
         } else if (pricePoint.getPackagePeriod() >= PricePointUtil.NUMBEROFDAYSINMONTH) {
             String period = Sentence.get(R.string.unlimited_month);
@@ -168,6 +167,53 @@
     }
 
     /**
+     * Puts the old price, struck through, above the discounted one in bold yellow. A saving that
+     * is not empty follows the discounted price on the same line, smaller and without its
+     * emphasis. The result is not applied yet, so callers can add further styling.
+     */
+    private Makeup buildPromo(String price, String discount, String saving) {
+        String label = saving.length() > 0 ? " " + saving : "";
+
+        // With price and discount both 4.99 EUR style strings of 8 characters, the strike covers
+        // indices 0 to 7, the emphasis starts at 8 and runs 9 characters, the newline plus the
+        // discounted price, and the label starts at 17.
+        Makeup makeup = new Makeup(price + "\n" + discount + label);
+        makeup.strikethrough(0, price.length());
+        makeup.boldify(price.length(), discount.length() + 1);
+        makeup.colorize(price.length(), discount.length() + 1, getResources().getColor(R.color.yellow_dark));
+        if (label.length() > 0) {
+            makeup.proportionate(price.length() + 1 + discount.length(), label.length(), SAVING_SCALE);
+        }
+        return makeup;
+    }
+
+    /**
+     * Returns the saving as a negative whole percentage, such as -20%, rounded down so that it
+     * never promises more than the buyer gets. The result is empty when an amount is not a plain
+     * number, the old price is not positive or the saving is below one percent.
+     */
+    private static String formatSaving(Object price, Object discountPrice) {
+        BigDecimal oldAmount;
+        BigDecimal newAmount;
+        try {
+            oldAmount = new BigDecimal(String.valueOf(price));
+            newAmount = new BigDecimal(String.valueOf(discountPrice));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (oldAmount.signum() <= 0) {
+            return "";
+        }
+
+        BigDecimal saved = oldAmount.subtract(newAmount).divide(oldAmount, 2, RoundingMode.DOWN);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return NumberFormat.getPercentInstance().format(saved.negate());
+    }
+
+    /**
      * The radio button is checked or cleared, and the background is white_smoke for the selected
      * row and white otherwise.
      */
